The alerts screen only ever appends. Calling the public populateAlerts again, for example after the selected city changes or when prepare runs a second time, stacks a second copy of every alert under the first. A city with no alerts, or no selected city, leaves an empty scroll area with nothing but the Close button. Any field an alert lacks is printed as the word "null". The list should be rebuilt cleanly on every call. It should state plainly when there is nothing to show, in Russian or English like the Close button, and it should omit fields that carry no data.

Today populateAlerts looks up the attached screen through get and reads the selected city from CityStore. It takes the "alerts" ArrayList, inflates one screen_alerts_item row per HashMap and calls sa.alertsContainer.addView(item). Nothing is ever taken out of the container. Its own javadoc says the rows are "appended after any rows the container already holds." The method is public and static, and prepare is not its only caller by design. Any second call therefore duplicates the whole list, and a city switch mixes the old city's alerts with the new one's. That is the main defect, and the fix belongs in this method, not in its callers.

The early returns are the second gap. When no city is selected, when the city has no "alerts" key, or when the list is empty, the method simply stops. The user then sees a blank panel and cannot tell whether the app failed or there really are no warnings. A short message in the container covers all three cases. Since the Close button already switches between "Close" and "Закрыть" on the default locale's language, the message should follow the same rule.

The third gap is how fields are shown. Every row is built by concatenating a label with (String)g.get(key). A missing key gives, for example, "Valid Until: null", and an empty string gives a label with nothing after it. The old javadoc itself notes that a missing field shows as the text null, so this is not an exotic case.

For clearing, the obvious call is removeAllViews on alertsContainer. I don't want that. The container is alerts_scrollview_root from the layout, and the old comment's wording about rows "the container already holds" suggests the layout may put its own children there. Instead I tag every view this method adds with a private constant string. Before building, I walk the container's children from the last index down to zero and remove only those whose tag equals it. Going backwards keeps the indices valid while removing. Layout children carry no such tag and stay where they are. The empty-state view gets the same tag, so the next call removes a stale message as well as stale rows.

The clearing has to happen before the early returns that depend on city data. Otherwise switching to a city with no alerts would leave the previous city's rows visible. It also has to happen after we know the container exists. Today, calling populateAlerts before prepare has set alertsContainer ends without a crash whenever there is no city or no alerts, because those returns come before addView is ever reached. Now every call touches the container, so I return early when sa.alertsContainer is null. This is not a new defensive habit. It keeps the method from crashing in cases that return quietly today. When the container is null, nothing is drawn and prepare will run the method again.

The city lookups become a single flow. If hm is non-null and hm.get("alerts") is non-null, arr is the cast list, otherwise it stays null. The cast to ArrayList is unchanged, so a wrongly typed value still throws as before. I count how many rows were actually added. If the count is zero after the loop, whether because there was no list, the list was empty, or every entry was blank, the method shows the empty message.

Each field goes through a small static helper. It finds the TextView by id, casts the raw value to String as the old code did, and returns false after setting the view to View.GONE when the value is null or only whitespace. Otherwise it sets label plus value and returns true. The labels are passed exactly as they are today, including "Detailed Description:\n", so rows with full data look the same. Keeping the String cast means a non-String value still fails the way it does now, rather than being turned into text silently. The helper needs android.view.View for GONE, and clearing also uses View, so that import is added.

An entry whose six fields are all missing produces a row of six hidden views, which is just blank space. The helper reports whether it showed something, so I sum those results and skip the row when the sum is zero. Such a row is not counted, so a list made only of empty maps ends in the empty message, which is the honest thing to show. A null element in the list still fails on g.get as it does today. I am not adding handling for malformed data beyond what the task is about.

The empty message is a plain TextView built with the container's own context. It is tagged, given grey text and padded by 16 density-independent pixels, using the display metrics density. I considered reusing DensityUtil.applyFont the way the button does. That call is only known to accept the Button it receives in prepare, though, and I don't want to rest this feature on its exact signature, so the message keeps the default typeface. The text is "Нет активных предупреждений" under ru and "No active alerts" otherwise. The locale test moves into a private isRussian helper, and the button's condition in prepare uses it too, so the two cannot drift apart. The button's behaviour does not change.

Here are two examples. Suppose the selected city has two complete alerts and populateAlerts runs once from prepare and once more after a refresh. Today the container ends with four item rows. Afterwards it holds two, because the second call removes the two tagged rows first. Now suppose a city whose single alert has no "valid_until" and an empty "issued_by". Today its row reads "Issued By: " and "Valid Until: null" among the rest. Afterwards those two lines are hidden and the other four show as before.

Third, take a city whose "alerts" is an empty ArrayList, or no selected city at all. Both end today with the container untouched. Afterwards the container gets one tagged TextView reading "No active alerts", or the Russian text under a ru default locale. If the user then selects a city with one alert, the next call removes that message and adds the single row.

The comments need mending. The javadoc of populateAlerts currently promises doing nothing in the no-city or no-alerts cases and appending after existing rows. Both are now false, so it is rewritten to describe the replace-then-fill behaviour, the empty message and the hidden fields. The class header gains a sentence saying each call replaces the previous result. The alertsContainer comment ("null until then") stays true. The prepare comment about the English label unless the language is ru also stays true.

Tests should pin down several things. Two consecutive calls leave exactly one set of rows. A container child without the tag survives a call. A missing field and a whitespace-only field both leave their TextView GONE while present fields keep the old "Label: value" text. An entry with no fields adds no row. The empty message appears for no city, a missing key and an empty list, and disappears on the next call that has alerts. Under a ru default locale, both the button and the message use the Russian text.

@@ -2,7 +2,8 @@
  * Shows the selected city's weather alerts as inflated item rows under a container, with a close
  * button. prepare configures the button and then calls populateAlerts. That method finds the
  * attached screen through get and reads the alerts list from CityStore's selected city, using the
- * field names that CityItem.simplifyAlerts keeps.
+ * field names that CityItem.simplifyAlerts keeps. Each call replaces whatever the previous call put
+ * in the container, and a short message stands in when there is nothing to list.
  */
 package app.Screens;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
 public class ScreenAlerts extends TransitionLayout {
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Tag put on every view that populateAlerts adds, so a later call can take them out again
+	 * without touching children that come from the layout itself.
+	 */
+	private static final String ALERT_ROW_TAG = "alerts_row";
 	 
 	/**
 	 * Set by prepare just before it calls populateAlerts, and null until then.
@@ -51,7 +59,7 @@
 			// The label is English unless the default locale's language is ru, and it is
 			// uppercased in either case.
 			done.setText("Close");
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru"))
+			if (isRussian())
 				done.setText("Закрыть");
 			done.setText(done.getText().toString().toUpperCase());
 			float p8 = DensityUtil.getFontScale(getContext());
@@ -68,41 +76,102 @@
 	
 	
 	/**
-	 * Does nothing when the screen isn't in the view tree, no city is selected, or the city has no
-	 * alerts. Each alert map becomes one screen_alerts_item row, appended after any rows the
-	 * container already holds. A missing field shows as the text null because of string
-	 * concatenation.
+	 * Does nothing when the screen isn't in the view tree or prepare hasn't set the container yet.
+	 * Otherwise it first removes the rows and message left by an earlier call, keeping the
+	 * container's own children, and then adds one screen_alerts_item row per alert map. Fields
+	 * that are missing or blank are hidden, and an alert with no field at all adds no row. When
+	 * no city is selected, the city has no alerts, or no row was added, a short message in the
+	 * default locale's language (ru or English) is shown instead.
 	 */
 	public static void populateAlerts()
 	{
 		ScreenAlerts sa = get();
-		if (sa == null)
+		if (sa == null || sa.alertsContainer == null)
 			return;
+		clearRows(sa.alertsContainer);
 		AbstractMap hm = CityStore.getSelectedCity(WeatherApp.getActivity());
-		if (hm == null)
-			return;
-		if (hm.get("alerts") == null)
-			return;
-		ArrayList arr = (ArrayList)hm.get("alerts");
-		LayoutInflater in = LayoutInflater.from(WeatherApp.getActivity());
-		for (Object da2 : arr) {
-			HashMap g = (HashMap)da2;
-			LinearLayout item = (LinearLayout)in.inflate(ResourceIds.getLayout("screen_alerts_item"), null, false);
-			TextView tx = null;
-			tx = (TextView)item.findViewById(ResourceIds.getId("alert_issued_by"));
-			tx.setText("Issued By: " + (String)g.get("issued_by"));
-			tx = (TextView)item.findViewById(ResourceIds.getId("alert_issuing_time"));
-			tx.setText("Issuing Time: " + (String)g.get("issuing_time"));
-			tx = (TextView)item.findViewById(ResourceIds.getId("alert_broadcast_time"));
-			tx.setText("Broadcast Time: " + (String)g.get("broadcast_time"));
-			tx = (TextView)item.findViewById(ResourceIds.getId("alert_valid_until"));
-			tx.setText("Valid Until: " + (String)g.get("valid_until"));
-			tx = (TextView)item.findViewById(ResourceIds.getId("alert_description"));
-			tx.setText("Brief Description: " + (String)g.get("description"));
-			tx = (TextView)item.findViewById(ResourceIds.getId("alert_message"));
-			tx.setText("Detailed Description:\n" + (String)g.get("message"));
-			sa.alertsContainer.addView(item);
-		}
+		ArrayList arr = null;
+		if (hm != null && hm.get("alerts") != null)
+			arr = (ArrayList)hm.get("alerts");
+		int added = 0;
+		if (arr != null) {
+			LayoutInflater in = LayoutInflater.from(WeatherApp.getActivity());
+			for (Object da2 : arr) {
+				HashMap g = (HashMap)da2;
+				LinearLayout item = (LinearLayout)in.inflate(ResourceIds.getLayout("screen_alerts_item"), null, false);
+				int shown = 0;
+				if (setField(item, "alert_issued_by", "Issued By: ", g.get("issued_by")))
+					shown++;
+				if (setField(item, "alert_issuing_time", "Issuing Time: ", g.get("issuing_time")))
+					shown++;
+				if (setField(item, "alert_broadcast_time", "Broadcast Time: ", g.get("broadcast_time")))
+					shown++;
+				if (setField(item, "alert_valid_until", "Valid Until: ", g.get("valid_until")))
+					shown++;
+				if (setField(item, "alert_description", "Brief Description: ", g.get("description")))
+					shown++;
+				if (setField(item, "alert_message", "Detailed Description:\n", g.get("message")))
+					shown++;
+				if (shown == 0)
+					continue;
+				item.setTag(ALERT_ROW_TAG);
+				sa.alertsContainer.addView(item);
+				added++;
+			}
+		}
+		if (added == 0)
+			showEmpty(sa.alertsContainer);
+	}
+	
+	/**
+	 * True when the default locale's language is ru, the test the close button uses as well.
+	 */
+	private static boolean isRussian()
+	{
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+	}
+	
+	/**
+	 * Removes every child tagged by an earlier populateAlerts call. Children without the tag stay.
+	 */
+	private static void clearRows(LinearLayout container)
+	{
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child != null && ALERT_ROW_TAG.equals(child.getTag()))
+				container.removeViewAt(i);
+		}
+	}
+	
+	/**
+	 * Sets label plus value on the row's view with the given id and returns true, or hides the
+	 * view and returns false when the value is null or blank.
+	 */
+	private static boolean setField(LinearLayout item, String id, String label, Object raw)
+	{
+		TextView tx = (TextView)item.findViewById(ResourceIds.getId(id));
+		String value = (String)raw;
+		if (value == null || value.trim().length() == 0) {
+			tx.setVisibility(View.GONE);
+			return false;
+		}
+		tx.setText(label + value);
+		return true;
+	}
+	
+	/**
+	 * Adds a tagged message saying there are no alerts, so the next call removes it again.
+	 */
+	private static void showEmpty(LinearLayout container)
+	{
+		Context ctx = container.getContext();
+		TextView empty = new TextView(ctx);
+		empty.setText(isRussian() ? "Нет активных предупреждений" : "No active alerts");
+		empty.setTextColor(Color.parseColor("#757575"));
+		int pad = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setTag(ALERT_ROW_TAG);
+		container.addView(empty);
 	}
 
 
